The Twitch and vendor lookups in HttpRequest repeat the same request set-up in every method. Each Twitch query restates the API base, the version-5 Accept header and the Client-ID header. Each vendor JSON query restates the vendor server base. If the Twitch API version or the way the client is identified changes, several places must be edited in step, and a new query can easily copy them wrongly. The shared set-up should live in one place. Every existing query must send exactly the same request and return exactly what it returns now.

Three of the public queries, QueryBlackList, QueryRatting and QueryUpdateInfo, each build a request the same way. They call new Request.Builder(), set the url to VendorServer() plus a fixed path, and pass the builder to Send. The two Twitch queries, QueryTwitchChannel and QueryTwitchServer, share more. Each builds the url from TwitchApi() plus a "/kraken/..." path and sets the header Accept to "application/vnd.twitchtv.v5+json" and Client-ID to the client id it receives. Only QueryTwitchChannel then adds an Authorization header of "OAuth " plus the token. The set-up is copied rather than shared, so the API version string and the client-identification header each appear twice.

I will add two small package-level helpers that return a configured Request.Builder. One takes a path and prefixes VendorServer(). The other takes a client id and a path, prefixes TwitchApi(), and sets the Accept and Client-ID headers. The queries then pass only what is specific to them, and QueryTwitchChannel chains its Authorization header onto the builder it gets back. Returning a builder, not a finished reply, matters for two reasons. Send already takes a Request.Builder, and callers such as QueryTwitchChannel still need to add headers. A helper that sent the request itself would force a second variant for the authorised call.

I considered folding the Twitch headers into Send, perhaps behind a flag. That would mix vendor requests and Twitch requests in one place that has no reason to know about either. Send would stay the single point that runs the call and turns a non-2xx reply into an IOException. A single helper for both servers, taking a base as a parameter, would save little, because the vendor requests carry no common headers. I am also leaving RegisterRequest as it stands. It posts a form to the licence server, and I do not want to touch that request's construction in a clean-up.

The header order stays the same: Accept, then Client-ID, then Authorization for the channel query. Request.Builder.header replaces rather than appends, and every name is set once, so the requests come out identical. The settings are still read through VendorServer() and TwitchApi() on each call. A test that sets "vendor.server" or "twitch.api" between calls therefore still sees the new value, just as today. No public method changes its name, parameters, exceptions or return value. MainActivity, SplashScreen and UpdateManager call the queries as before and get the same reply bodies.

Here are two examples. QueryTwitchServer with client id "abc" today sends a GET to the twitch.api setting plus "/kraken/ingests", with Accept "application/vnd.twitchtv.v5+json" and Client-ID "abc". After the change, TwitchRequest("abc", "/kraken/ingests") yields that same builder, and Send runs it unchanged. QueryRatting today requests the vendor.server setting plus "/rating.json". After the change it requests VendorRequest("/rating.json"), the same url. A 404 from either still throws an IOException whose message is "404" followed by the reply message, because Send is untouched.

A test should run each query against a mock server. It should check the request line and the headers. It should confirm that the channel query carries Authorization "OAuth " plus the token and that the ingests query carries no Authorization header. That last check pins down that the shared Twitch helper adds nothing beyond the two common headers.

The helpers sit next to the setting readers they build on, VendorServer() and TwitchApi(), so each base and its request set-up read together. They are package-level static methods, like VendorServer(), TwitchApi() and Send, so nothing outside the package gains a new entry point. The class comment still holds: each public query returns the reply body and reads its server's address from a system property.

@@ -18,20 +18,35 @@
         return System.getProperty("vendor.server", "https://www.vendor.example/app");
     }
 
+    /**
+     * A request to the vendor's server for the given path.
+     */
+    static Request.Builder VendorRequest(String path) {
+        return new Request.Builder().url(VendorServer() + path);
+    }
+
     static String TwitchApi() {
         return System.getProperty("twitch.api", "https://api.twitch.tv");
     }
 
+    /**
+     * A request to Twitch's API for the given path, asking for version 5 and naming the client.
+     */
+    static Request.Builder TwitchRequest(String clientId, String path) {
+        return new Request.Builder().url(TwitchApi() + path)
+                .header("Accept", "application/vnd.twitchtv.v5+json").header("Client-ID", clientId);
+    }
+
     public static String QueryBlackList() throws IOException {
-        return Send(new Request.Builder().url(VendorServer() + "/blacklist.json"));
+        return Send(VendorRequest("/blacklist.json"));
     }
 
     public static String QueryRatting() throws IOException {
-        return Send(new Request.Builder().url(VendorServer() + "/rating.json"));
+        return Send(VendorRequest("/rating.json"));
     }
 
     public static String QueryUpdateInfo() throws IOException {
-        return Send(new Request.Builder().url(VendorServer() + "/update.json"));
+        return Send(VendorRequest("/update.json"));
     }
 
     /**
@@ -43,14 +58,12 @@
     }
 
     public static String QueryTwitchChannel(String clientId, String accessToken) throws IOException {
-        return Send(new Request.Builder().url(TwitchApi() + "/kraken/channel")
-                .header("Accept", "application/vnd.twitchtv.v5+json").header("Client-ID", clientId)
+        return Send(TwitchRequest(clientId, "/kraken/channel")
                 .header("Authorization", "OAuth " + accessToken));
     }
 
     public static String QueryTwitchServer(String clientId) throws IOException {
-        return Send(new Request.Builder().url(TwitchApi() + "/kraken/ingests")
-                .header("Accept", "application/vnd.twitchtv.v5+json").header("Client-ID", clientId));
+        return Send(TwitchRequest(clientId, "/kraken/ingests"));
     }
 
     /**
